The marker inspector shows latitude and longitude in two free text fields, but nothing ever checks what is typed into them. A user can enter letters, an empty field or a latitude of 200. Apply and Okay stay enabled throughout, so every subclass has to parse the text itself and cope with bad input on its own. The inspector should check both position fields as the user types and show clearly which field is wrong and why. It should accept the action buttons only when both coordinates are valid. Subclasses also need a single, reliable way to take the checked position back into the inspector's values.

Today the dialog builds latField and lonField from String.valueOf(lat) and String.valueOf(lon), and show() refreshes them with setText once the selected marker has been read. That is the whole life of those fields inside this class. No listener is attached to them and no code parses them. The lat and lon fields of the inspector are written only by getMarkerProperties. What the user types goes nowhere until a subclass's actionPerformed picks it up. TideMarkerInspector is such a subclass: it implements actionPerformed and calls getMarkerProperties. It probably reads the text fields there, and any parse there is exposed to whatever the user typed.

The sliders are treated quite differently. Red, green, blue and size are bounded by their own ranges (0 to 255, 4 to 20), so they can never hold an impossible value. stateChanged keeps colour and markerSize current and repaints the swatch on every move. The two position fields have none of this. They are the only inputs on the dialog that can hold garbage, and they are also the only ones with no feedback. A latitude of "95", a longitude of "east" or an empty field all look as acceptable as "45.5". Apply and Okay are always enabled, so the user gets no hint before pressing them.

What I want is for the inspector to own the checking of its own position fields. While the user types, each field should be parsed. A field that is not a number, or lies outside its range, should be marked, and a short message should say what is wrong. Apply and Okay should be enabled only while both coordinates are good. Cancel stays enabled always, so the user can still leave. A subclass then gets one method that validates and copies the parsed values into lat and lon, returning whether it did so. Each subclass no longer needs its own parse and its own error path.

For live checking I use a DocumentListener on both documents. An ActionListener on a JTextField fires only on Enter, and a focus listener fires only when the user leaves the field. Neither would keep the buttons in step with the text. The class already implements ChangeListener and ActionListener itself and passes this to every slider and button. To match that style, the class also implements DocumentListener rather than using an anonymous inner class. insertUpdate, removeUpdate and changedUpdate all call the same check. The two new imports, DocumentEvent and DocumentListener, sit beside the existing javax.swing.event ones. These three methods are concrete, so the abstract class's contract for subclasses does not change. They still have to supply only actionPerformed.

Parsing lives in one helper that takes the field and a limit: 90 for latitude and 180 for longitude. It returns the value, or Float.NaN when the text does not parse or lies outside the range. NaN works as the failure signal because no valid coordinate can be NaN. Float.parseFloat itself accepts the literal "NaN", so I reject a parsed NaN explicitly. "Infinity" parses too, but the range comparison rejects it. I trim the text first, so a stray space around a number that was pasted in is not treated as an error. The limits are inclusive, so -90, 90, -180 and 180 are all accepted. Both poles and the antimeridian are real positions a marker may sit on.

The check method parses both fields. It sets each field's background to either its normal colour or a light red. It writes a message into a status label, sets the enabled state of apply and okay, and returns whether both fields are valid. I capture the normal background from latField right after it is created. Restoring that value keeps whatever the look and feel chose, where hard-coding white would not. Latitude errors are reported first, because only one message fits in the label. When both fields are bad, the user fixes latitude and then sees the longitude message. When both are fine, the label holds a single space rather than an empty string. That keeps the row's height steady, so the layout does not jump as messages come and go.

The status label goes on its own row of the grid, row 7, under the longitude row, spanning the same four columns as the fields. It uses the existing add helper with the shared gbc, like every other row. No label goes in column 0, since the message explains itself.

Ordering inside the constructor matters. The check touches apply and okay, but those buttons are built after the text fields. I therefore register the document listeners only once the buttons exist. I run one explicit check just before setSize, once the status label has been placed. This way the dialog opens with the buttons and backgrounds already matching the start values. Those start values come from the float lat and lon, so they are normally valid. If a marker ever carries an out-of-range coordinate, the dialog now shows that straight away instead of hiding it.

show() needs no change of its own. Its setText calls on latField and lonField fire document events. JTextField.setText first removes the old text and then inserts the new. For an instant the field is empty and judged invalid, and the insert that follows judges it valid again. The end state after show() refreshes the values therefore matches the marker's position. All of this happens on the event thread before super.show() blocks, so nobody sees the brief invalid state.

For subclasses I add a method that calls the check. If the check fails, it returns false and leaves lat and lon untouched. Otherwise it stores the parsed values in lat and lon and returns true. A subclass's Okay handler can call it and close only on true. This keeps the existing rule that this class never writes back to M. The stateChanged comment says edits only change colour and markerSize there, which stays true, because the position is read through this new method and not through slider events. No comment I leave in place becomes false.

Now two examples. Take a marker at 45.5, -63.2, and suppose the user changes latitude to "95". Under the present lines the field simply shows "95" with Apply and Okay still enabled. Any subclass that trusts the text gets a latitude no map can show. Under the new lines the parse gives 95, which is above 90, so the helper returns NaN. latField turns light red, the label reads that latitude must be a number from -90 to 90, and Apply and Okay go grey. Once the user types "45", the field returns to its normal background, the label clears, and both buttons are enabled again.

Now suppose longitude is changed to "west". Today that text sits there unchallenged, and a Float.parseFloat in a subclass would throw NumberFormatException out of the button handler. With the new lines the helper catches the exception and returns NaN. lonField is marked, the longitude message appears, and the buttons stay disabled. A caller that presses Okay can therefore never be handed that text. If a subclass calls the new read method anyway, it gets false, and lat and lon are left untouched.

A test should pin down the boundaries and the failure cases. -90, 90, -180 and 180 must be accepted; 90.01 and -180.5 must be rejected. "NaN", "Infinity", an empty string and plain words must all be rejected, and " 12.5 " with spaces must be accepted. It should check that apply and okay follow the validity of both fields together, and that cancel always stays enabled. The read method should leave lat and lon unchanged when it returns false and should update them when it returns true. After show() with a selected marker, both fields should be valid with normal backgrounds and the status label blank.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bradanix.webtide.gui.MarkerLayer;
 import org.bradanix.webtide.gui.MyMapFrame;
@@ -25,7 +27,7 @@
 /** Used to inspect/change the properties of a Marker.
   */
 
-public abstract class MarkerInspector extends JDialog implements ChangeListener,  ActionListener {
+public abstract class MarkerInspector extends JDialog implements ChangeListener,  ActionListener, DocumentListener {
 	
 	// FIELDS
 	public JSlider red;
@@ -36,6 +38,9 @@
 	public JPanel swatch;
 	public JTextField latField;
 	public JTextField lonField;
+	public JLabel positionStatus;
+	public Color fieldBackground;
+	public static final Color INVALID_FIELD = new Color(255, 200, 200);
 
 	public JButton apply;
 	public JButton okay;
@@ -108,6 +113,8 @@
 		// LAT LON
 		latField = new JTextField(String.valueOf(lat));
 		lonField = new JTextField(String.valueOf(lon));
+		fieldBackground = latField.getBackground();
+		positionStatus = new JLabel(" ", JLabel.LEFT);
 		
 		// BUTTONS
 		apply = new JButton("Apply");
@@ -117,6 +124,10 @@
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		
+		// Listen only once the buttons exist, since checking the fields enables and disables them.
+		latField.getDocument().addDocumentListener(this);
+		lonField.getDocument().addDocumentListener(this);
+		
 		JPanel sliderPanel = new JPanel();
 		
 		GridBagLayout gbl = new GridBagLayout();
@@ -147,6 +158,8 @@
 		add(sliderPanel, new JLabel("Longitude:", JLabel.RIGHT), gbc, 0, 6, 1, 1);
 		add(sliderPanel, lonField, gbc, 1, 6, 4, 1);
 		
+		add(sliderPanel, positionStatus, gbc, 1, 7, 4, 1);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okay);
 		buttonPanel.add(apply);
@@ -157,6 +170,9 @@
 		
 		cp.add(sliderPanel, BorderLayout.CENTER);
 		cp.add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Bring the buttons, field backgrounds and status in line with the starting position.
+		checkPositionFields();
 		
 		setSize(500,500);
 	}
@@ -182,6 +198,72 @@
 			lon = M.getLon();
 			markerSize = M.getMarkerSize();
 		}
+	}
+	
+	/** Parses the text of a position field.
+		* @param field the field to read
+		* @param limit largest allowed distance from zero, inclusive
+		* @return the value, or Float.NaN if the text is not a number or lies outside -limit..limit
+		*/
+	public float parseCoordinate(JTextField field, float limit) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			return Float.NaN;
+		}
+		return value;
+	}
+	
+	/** Checks both position fields, marks any invalid one and enables Apply and Okay
+		* only while both hold a valid coordinate.
+		* @return true when both fields are valid
+		*/
+	public boolean checkPositionFields() {
+		boolean latOk = !Float.isNaN(parseCoordinate(latField, 90));
+		boolean lonOk = !Float.isNaN(parseCoordinate(lonField, 180));
+		
+		latField.setBackground(latOk ? fieldBackground : INVALID_FIELD);
+		lonField.setBackground(lonOk ? fieldBackground : INVALID_FIELD);
+		
+		if (!latOk) {
+			positionStatus.setText("Latitude must be a number from -90 to 90");
+		} else if (!lonOk) {
+			positionStatus.setText("Longitude must be a number from -180 to 180");
+		} else {
+			positionStatus.setText(" ");	// keeps the row height
+		}
+		
+		apply.setEnabled(latOk && lonOk);
+		okay.setEnabled(latOk && lonOk);
+		return latOk && lonOk;
+	}
+	
+	/** Copies the position fields into lat and lon if both are valid.
+		* @return true if lat and lon were updated, false if they were left unchanged
+		*/
+	public boolean readPositionFields() {
+		if (!checkPositionFields()) {
+			return false;
+		}
+		lat = parseCoordinate(latField, 90);
+		lon = parseCoordinate(lonField, 180);
+		return true;
+	}
+	
+	public void insertUpdate(DocumentEvent e){
+		checkPositionFields();
+	}
+	
+	public void removeUpdate(DocumentEvent e){
+		checkPositionFields();
+	}
+	
+	public void changedUpdate(DocumentEvent e){
+		checkPositionFields();
 	}
 	
 	public abstract void actionPerformed(ActionEvent e);
